The publish-video screen judges the same form by different rules. Button state and the empty-form check on leaving use the raw text, while submitting and saving use the trimmed text. A title of only spaces therefore lights up submit, which then refuses it, and allows a draft that contains nothing. Stored text with outer spaces counts as changed even if untouched, and the buttons can light up again during an upload.

Judge the form by its trimmed content everywhere, and keep both buttons disabled while an upload runs. Draft saving and submitting should share one upload flow, with messages, limits and dialogs unchanged.

The form on this screen is read in five places: the leave check in `handleBackPress`, `compareCurrentWithInitData`, `handleSaveDraft`, `handleSubmit` and `updateButtonState`. Each place builds its own view of the title and description from the EditTexts. Three of them trim the text, but `handleBackPress` looks at the raw length and `updateButtonState` checks the raw title and the raw description length. That split is the cause of most of what is wrong here.

Take a form with a video, a cover, a tag and a title of three spaces. Today `hasTitle` is true, because the raw string is not empty, so `isReady` is true and submit is drawn in its lit state. Tapping it makes `handleSubmit` trim the title to an empty string and show "请输入视频标题". The button promises something that the next step refuses. With the trimmed title, `hasTitle` is false and submit stays disabled, exactly as it does for an empty field.

The draft side is worse, because nothing refuses it there. In create mode, with only a title of two spaces entered, `canSaveDraft` is true today. `handleSaveDraft` then passes a null video, a null cover, an empty title, an empty description and a null tag id to `vm.commitUpload`. The user ends up asking to save a draft that contains nothing. Judged on trimmed content, that form has no input, so the draft button stays disabled.

The comparison with the initial snapshot has the opposite flaw: it trims the field but not the stored value. If the snapshot title is "Trip " and the field also holds "Trip ", the code compares "Trip " with "Trip", finds a difference and reports a change. The user then gets a prompt about unsaved content without having touched anything. Trimming both sides makes that case compare equal, while a real change such as "Trip 2" still differs.

I put the rule in one place: `formTitle` and `formDescription` are computed properties that return the trimmed text, and every check reads those. `hasAnyInput` answers whether at least one item is filled, and it serves both the leave check and the draft button. Those two conditions already list the same five items, once negated and once not, so a single function keeps them from drifting apart. I considered trimming inside each existing condition, but that would leave five copies of the rule.

A small form object holding all five values would also work, but it gains little here. The video, cover and tag already live in the view model, and only the two texts sit in views. Copying the view model's values into another holder would add a second source for them. Reading the texts through properties is enough, and all of these reads probably happen on the main thread within a single call.

`compareCurrentWithInitData` returns true when the form has changed, and its own comment has to warn that the name suggests otherwise. Since the function is private and I am rewriting its body anyway, I rename it to `hasFormChanged` and write it as a chain of inequalities. The video is still compared by `uri` against `sourceAddress`, the tag by `tagId`, and the cover against `sourceCover`. Both branches of `handleBackPress` then read naturally at the point of the question.

The two save paths are the other half of the problem. `handleSaveDraft` and `handleSubmit` each set `isSubmitting`, disable both buttons, call `vm.commitUpload` and handle the same six states. The branches for both uploads and for failure are the same in the two copies. The real differences are the `isDraft` argument, the text shown while submitting, and what happens on success. A shared `commitForm` takes exactly those three as parameters, so a change to progress or failure handling is made once.

The success step needs care, because the two copies are not quite equal. The draft path calls `updateButtonState` before showing its saved dialog, because the user may stay on the screen. The submit path does not refresh the buttons, and dismissing its success dialog closes the screen. I keep that difference by having `commitForm` hide the progress and clear `isSubmitting`, and then run the caller's block. The draft block refreshes the buttons itself, and the submit block deliberately leaves them disabled.

Validation stays in `handleSubmit`, in its present order and with its present texts, and it runs before `commitForm`. A rejected attempt therefore still leaves `isSubmitting` and the buttons untouched. The limits already count trimmed characters, so a title of 60 characters plus a trailing space still passes and one of 61 characters still gets the toast. I do not make an over-long title disable the submit button, because the toast is what tells the user about the limit.

There is also a gap while an upload runs. Both handlers disable the buttons at the start, but `updateButtonState` knows nothing of `isSubmitting`. Its comment says it runs after every text, media and tag change, so any such change during the upload can enable the buttons again. A tap then does nothing, because the handlers return at once. The progress dialog probably hides this most of the time, but the button state should not depend on that.

The new early return in `updateButtonState` closes the gap, provided `isSubmitting` is cleared before each refresh that matters. In the failure branch it is already set to false before `updateButtonState` is called. In the success branch it is cleared before the caller's block runs, so the draft path gets a full recomputation. A change that arrives mid-upload is not lost either, because a failed upload or a saved draft recomputes from whatever the form holds then.

Leaving the screen changes only in narrow cases. In create mode, a form holding nothing but spaces now closes directly, as an empty one does. If a snapshot had content and the user replaced all of it with spaces, the screen also closes without a prompt, which matches what already happens when the fields are cleared completely. The router maps a path to this activity and the upload service builds an `Intent` for it; neither depends on anything that changes here.

Tests should pin the boundary between blank and filled. With video, cover and tag set, a title of spaces must leave submit disabled, and " a " must enable it and send "a". A description of spaces alone must not enable the draft button, while a selected tag alone must. A snapshot of "Trip " against a field holding "Trip " must count as unchanged. Finally, a text change between the start of an upload and its failure must leave both buttons disabled until the failure arrives, and a successful submit must not enable them again.

@@ -72,7 +72,7 @@
     /**
      * Set before a commitUpload starts and cleared on success or failure. While it is true, both
      * handleSaveDraft and handleSubmit return at once, so a second tap cannot start a parallel
-     * upload.
+     * upload, and updateButtonState leaves both buttons disabled.
      */
     private var isSubmitting = false
 
@@ -351,12 +351,7 @@
 
         if (isCreateMode) {
             // 空内容直接退出
-            if (vm.selectedVideo == null
-                && vm.selectedCover.isNullOrEmpty()
-                && (binding.etVideoTitle.text?.length ?: 0) <= 0
-                && (binding.etDescription.text?.length ?: 0) <= 0
-                && vm.selectedTag == null
-            ) {
+            if (!hasAnyInput()) {
                 // Nothing has been entered in create mode, so there is nothing to save and the
                 // screen closes without asking.
                 dismiss()
@@ -364,7 +359,7 @@
             }
 
             // 有内容，弹窗提示保存为草稿
-            if (compareCurrentWithInitData()) {
+            if (hasFormChanged()) {
                 // Shown only when the form differs from the initial snapshot. Cancel discards and
                 // closes; confirm saves a draft, which closes after its confirm dialog.
                 JDSkinCenterDialog.titleTextBuilder(this)
@@ -384,7 +379,7 @@
             }
         } else {
             // 编辑/审核模式
-            if (compareCurrentWithInitData()) {
+            if (hasFormChanged()) {
                 // Edit and review modes offer no draft, so the user can only stay or discard the
                 // changes.
                 JDSkinCenterDialog.titleTextBuilder(this)
@@ -404,17 +399,38 @@
     }
 
     /**
-     * Returns true when the form has changed, despite the name: true means at least one field
-     * differs from vm.initialSnapshot. Text is trimmed and nulls compare as empty strings, so a
-     * snapshot title "Trip" against a field holding "Trip " counts as unchanged. The video is
-     * compared by its uri against sourceAddress, and the tag by tagId.
-     */
-    private fun compareCurrentWithInitData(): Boolean {
+     * Trimmed title and description, exactly as they are sent. Every check on the form reads these
+     * instead of the raw text, so a field holding only spaces counts as empty everywhere.
+     */
+    private val formTitle: String
+        get() = binding.etVideoTitle.text?.toString()?.trim().orEmpty()
+
+    private val formDescription: String
+        get() = binding.etDescription.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True when at least one item of the form is filled.
+     */
+    private fun hasAnyInput(): Boolean {
+        return vm.selectedVideo != null
+                || !vm.selectedCover.isNullOrEmpty()
+                || formTitle.isNotEmpty()
+                || formDescription.isNotEmpty()
+                || vm.selectedTag != null
+    }
+
+    /**
+     * True when at least one field differs from vm.initialSnapshot. Text is trimmed on both sides
+     * and nulls compare as empty strings. The video is compared by its uri against sourceAddress,
+     * and the tag by tagId.
+     */
+    private fun hasFormChanged(): Boolean {
         val initData = vm.initialSnapshot
-        val videoUrlOrUri = vm.selectedVideo?.uri ?: ""
-        return !(initData?.title.orEmpty() == (binding.etVideoTitle.text?.trim()?.toString()
-            ?: "") && initData?.subTitle.orEmpty() == (binding.etDescription.text?.trim()?.toString()
-            ?: "") && initData?.selectTag?.tagId == vm.selectedTag?.tagId && videoUrlOrUri == initData?.sourceAddress.orEmpty() && vm.selectedCover.orEmpty() == initData?.sourceCover.orEmpty())
+        return formTitle != initData?.title.orEmpty().trim()
+                || formDescription != initData?.subTitle.orEmpty().trim()
+                || vm.selectedTag?.tagId != initData?.selectTag?.tagId
+                || vm.selectedVideo?.uri.orEmpty() != initData?.sourceAddress.orEmpty()
+                || vm.selectedCover.orEmpty() != initData?.sourceCover.orEmpty()
     }
 
     /**
@@ -449,27 +465,31 @@
      */
     private fun handleSaveDraft(finishAfterConfirm: Boolean) {
         if (isSubmitting) return
+        commitForm(isDraft = true, submittingText = "正在保存草稿...") {
+            // The user may stay on the screen, so the buttons are recomputed from the form.
+            updateButtonState()
+            showDraftSavedDialog(finishAfterConfirm)
+        }
+    }
+
+    /**
+     * Uploads the current form for both save paths; callers check isSubmitting first. onCommitted
+     * runs once the progress dialog is hidden and isSubmitting is cleared, with both buttons still
+     * disabled, so a caller that keeps the screen open has to call updateButtonState.
+     */
+    private fun commitForm(isDraft: Boolean, submittingText: String, onCommitted: () -> Unit) {
         isSubmitting = true
         binding.btnSaveDraft.isEnabled = false
         binding.btnSubmit.isEnabled = false
 
-        val videoUri = vm.selectedVideo
-        val coverPath = vm.selectedCover
-        // Trimmed values are sent, while updateButtonState looks at the raw text.
-        val titleText = binding.etVideoTitle.text?.toString()?.trim() ?: ""
-        val descText = binding.etDescription.text?.toString()?.trim() ?: ""
-        val tagId = vm.selectedTag?.tagId
-
-        // The result is observed with this activity as lifecycle owner, and every state branch is
-        // handled in the same way as in handleSubmit.
         vm.commitUpload(
             context = this,
-            isDraft = true,
-            video = videoUri,
-            coverFilePath = coverPath,
-            title = titleText,
-            description = descText,
-            tagId = tagId
+            isDraft = isDraft,
+            video = vm.selectedVideo,
+            coverFilePath = vm.selectedCover,
+            title = formTitle,
+            description = formDescription,
+            tagId = vm.selectedTag?.tagId
         ).observe(this) { state ->
             when (state) {
                 is JDColumnSubmitState.Idle -> {}
@@ -483,16 +503,13 @@
                 }
 
                 is JDColumnSubmitState.Submitting -> {
-                    showUploadProgress("正在保存草稿...")
+                    showUploadProgress(submittingText)
                 }
 
                 is JDColumnSubmitState.Success -> {
                     hideUploadProgress()
                     isSubmitting = false
-                    // Re-enables the buttons from the current form state rather than blindly,
-                    // since both were disabled when the save started.
-                    updateButtonState()
-                    showDraftSavedDialog(finishAfterConfirm)
+                    onCommitted()
                 }
 
                 is JDColumnSubmitState.Failed -> {
@@ -515,8 +532,8 @@
 
         val finalVideo = vm.selectedVideo
         val finalCover = vm.selectedCover
-        val finalTitle = binding.etVideoTitle.text?.toString()?.trim() ?: ""
-        val finalDesc = binding.etDescription.text?.toString()?.trim() ?: ""
+        val finalTitle = formTitle
+        val finalDesc = formDescription
         val finalTag = vm.selectedTag?.tagId
 
         // 先验证视频，未选视频时直接弹提示
@@ -548,82 +565,43 @@
             return
         }
 
-        // Set only after validation, so a rejected attempt leaves the buttons as they were.
-        isSubmitting = true
-        binding.btnSaveDraft.isEnabled = false
-        binding.btnSubmit.isEnabled = false
-
-        vm.commitUpload(
-            context = this,
-            isDraft = false,
-            video = finalVideo,
-            coverFilePath = finalCover,
-            title = finalTitle,
-            description = finalDesc,
-            tagId = finalTag
-        ).observe(this) { state ->
-            when (state) {
-                is JDColumnSubmitState.Idle -> {}
-                is JDColumnSubmitState.UploadingVideo -> {
-                    showUploadProgress(formatUploadText("正在上传视频", state.progress))
-                }
-
-                is JDColumnSubmitState.UploadingCover -> {
-                    showUploadProgress(formatUploadText("正在上传封面", state.progress))
-                }
-
-                is JDColumnSubmitState.Submitting -> {
-                    showUploadProgress("正在提交审核...")
-                }
-
-                is JDColumnSubmitState.Success -> {
-                    hideUploadProgress()
-                    isSubmitting = false
-                    // A draft reported by the initial load is deleted after a real submit, so it
-                    // no longer blocks new posts.
-                    if (vm.initData.getValue()?.isHaveDraft == true) {
-                        vm.deleteDraft()
-                    }
-                    JDSkinCenterDialog.titleTextBuilder(this)
-                        .setTitle("提交成功")
-                        .setText("审核结果将会发送通知或在「咨询师端-我的专栏-已发布」进入内容管理页面查看状态")
-                        .setRightButton("确定")
-                        .setOnDismissListener {
-                            dismiss()
-                        }
-                        .show()
-                }
-
-                is JDColumnSubmitState.Failed -> {
-                    hideUploadProgress()
-                    isSubmitting = false
-                    updateButtonState()
-                    showToast(state.message)
-                }
-            }
+        // Started only after validation, so a rejected attempt leaves the buttons as they were.
+        commitForm(isDraft = false, submittingText = "正在提交审核...") {
+            // A draft reported by the initial load is deleted after a real submit, so it no longer
+            // blocks new posts. The buttons stay disabled, since the dialog closes the screen.
+            if (vm.initData.getValue()?.isHaveDraft == true) {
+                vm.deleteDraft()
+            }
+            JDSkinCenterDialog.titleTextBuilder(this)
+                .setTitle("提交成功")
+                .setText("审核结果将会发送通知或在「咨询师端-我的专栏-已发布」进入内容管理页面查看状态")
+                .setRightButton("确定")
+                .setOnDismissListener {
+                    dismiss()
+                }
+                .show()
         }
     }
 
     /**
      * Recomputes both buttons from the current state after every text change, media change, tag
-     * tap and finished upload. Submit needs a video, a cover, a non-empty raw title and a tag; the
-     * description is optional. A title of only spaces still enables submit, and handleSubmit then
-     * rejects it after trimming.
+     * tap and finished upload. Submit needs a video, a cover, a non-empty trimmed title and a tag;
+     * the description is optional. Over-long text still enables submit, and handleSubmit then
+     * names the limit in a toast.
      */
     private fun updateButtonState() {
-        val hasTitle = !binding.etVideoTitle.text?.toString().isNullOrEmpty()
+        // Both buttons stay disabled during an upload, whatever changes in the form meanwhile.
+        if (isSubmitting) return
+
+        val hasTitle = formTitle.isNotEmpty()
         val isReady =
             vm.selectedVideo != null && !vm.selectedCover.isNullOrEmpty() && hasTitle && vm.selectedTag != null
 
         // 保存草稿：仅在创建模式（保存草稿按钮可见）下启用/禁用
         if (binding.btnSaveDraft.isVisible) {
-            // Saving a draft needs at least one filled item, the same set that handleBackPress
-            // checks for an empty form.
-            val canSaveDraft = vm.selectedVideo != null
-                    || !vm.selectedCover.isNullOrEmpty()
-                    || hasTitle
-                    || (binding.etDescription.text?.length ?: 0) > 0
-                    || vm.selectedTag != null
+            // Saving a draft needs at least one filled item, the same test that handleBackPress
+            // uses for an empty form.
+            val canSaveDraft = hasAnyInput()
             binding.btnSaveDraft.isEnabled = canSaveDraft
             if (canSaveDraft) {
                 // Each state sets the border and text colours together, so the button looks
